Identifier lists are compared by exact spelling when a stored string is merged back into a list. Hexadecimal identifiers such as MEIDs can arrive in upper case from one source and lower case from another, so one device identifier ends up in the list twice and is then written out twice. Callers should be able to ask for letter case to be ignored when merging, keeping whichever spelling came first. They should also be able to ask for duplicates and all-zero entries to be left out when a list is written. Existing calls must keep their present results.

The merge loop in unserialize decides whether an identifier is already known with list.contains(ss), which is an exact string comparison. That is right for decimal identifiers, where there is only one way to write each digit. It is too strict for hexadecimal ones, where A and a are the same digit and the spelling depends only on who formatted the value.

The program does merge MEIDs this way: a stored string is read into a MEID list with ignoreZeros set to true, and MEID lists are serialized again later. If the list already holds an upper-case value and the stored string carries the lower-case one, both survive. Probably the spellings differ when one comes from the platform and the other from storage written earlier, though which sources really disagree still has to be checked.

Take a list that holds "A100003F" and the stored string "|a100003f|000|", with ignoreZeros true. Under the present loop, "a100003f" is not contained in the list and is not all zeros, so it is added, while "000" is rejected by allZeros. The list ends as "A100003F", "a100003f". With letter case ignored, the second spelling matches the first, "000" is still rejected, and the list stays at the single entry "A100003F".

The writing side has a related gap. The loop in serialize skips only null entries, so whatever duplicates or zero entries a list holds go into the string. A list of "A1B2", "a1b2", "0000", "c3d4" becomes "|A1B2|a1b2|0000|c3d4|". When I ask for both zeros and case to be ignored, I want "|A1B2|c3d4|", in the same delimited format and the same order.

The tempting shortcut is to convert every entry to lower case as it is read. I don't want that, because it changes the value and not just the comparison. Identifiers are hashed with sha256 elsewhere in the program, and a digest over "a100003f" differs from one over "A100003F". Rewriting the spelling could quietly give a device a different hashed identifier. Comparing without case and keeping the entry that came first leaves every retained string exactly as it was supplied.

Making the relaxed comparison the only behaviour is also out. Callers of the three-argument unserialize get exact matching today, and the lists they build are stored and probably sent on. So that signature stays and passes false for the new ignoreCase argument. Opting in is then a visible decision at each call, and it can be made for MEIDs without touching IMEIs.

For serialize the same caution applies, with one extra twist. The existing method keeps duplicates, so it cannot simply become a special case of the filtering one with both flags off: the filtering overload always removes exact repeats, just as unserialize does. I therefore leave the one-argument method's behaviour alone and have the overload build a filtered list first, then hand that to the existing method. The delimiter rules stay in one place that way, and the comment there should say plainly that repeats and zeros are written as they are.

Both directions need the same decision about one entry: skip it if empty, skip it if it is all zeros and zeros are unwanted, skip it if already present, otherwise append. I put that in one private helper, addId, so the reading and writing rules cannot drift apart. The duplicate test goes in a second helper, containsId, which falls back to list.contains when case matters and otherwise walks the list.

The order of checks inside addId differs slightly from the present loop, since zeros are tested before duplicates. That has no effect on the outcome: either condition alone is enough to reject an entry, and neither test changes anything. For a call with ignoreCase false, the set of entries added and their order are the same as now.

Null entries need some care. A list handed to unserialize could already contain a null, and list.contains copes with that. In the case-insensitive walk I call equalsIgnoreCase on the new identifier, which is known to be non-empty at that point, and pass the list entry as the argument. That method returns false for a null argument, so such an entry simply counts as different. Nulls in a list given to the new serialize overload are dropped by the emptiness check, and a null list yields an empty filtered list and so "".

equalsIgnoreCase also avoids a locale trap. Lower-casing with the device's default locale can map I differently under Turkish settings. Hex digits never include that letter, but nothing in these methods guarantees that every entry is hex, so a comparison that ignores the locale is the safer choice, and it needs no extra import.

One limit deserves to be documented. Merging only judges incoming entries; it does not clean up the list it receives. If a list already holds "A1B2" and "a1b2" before unserialize is called, both remain, because removing entries a caller put there would be a surprise. The filtering serialize does collapse them, but only in the string it returns: it works on a fresh list and leaves the caller's list untouched. The walk over the list for every entry is quadratic, as the existing contains call already is, and identifier lists on a device are probably very short.

A test should pin the old contract first: the three-argument unserialize on "|a100003f|" into a list holding "A100003F" must still give two entries, and the one-argument serialize must still write repeats and zeros. Then it should cover the new option in both directions, including that the first spelling wins whichever case it has, that two spellings within one input string collapse, and that "0000" survives when ignoreZeros is false.

It should also check that the input list is unchanged after the filtering serialize, and that a list containing only zeros gives "" when zeros are ignored. The class comment needs to follow too, since it currently describes skipping duplicates and zeros as something only unserialize can do. No existing call has to change for any of this; moving the MEID merges over to the new option is a separate decision for the code that owns those lists.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn identifiers into strings and back: a SHA-256 hex digest of a seed plus
  * a salt, lowercase hex encoding of bytes, and a pipe-delimited list format. serialize builds the
- * delimited string and unserialize merges it back into a list. unserialize can also skip
- * duplicates and, through allZeros, entries made only of '0' characters.
+ * delimited string and unserialize merges it back into a list. unserialize skips duplicates and,
+ * on request, entries made only of '0' characters (see allZeros); serialize has an overload that
+ * filters in the same way. Both can also treat entries that differ only in letter case as one
+ * identifier, since hex identifiers may be spelled either way. The first spelling is kept.
  */
 package cn.dradaria.neopush.commons.deviceid;
 
@@ -53,7 +55,8 @@
 
             // Null entries are dropped. Each kept entry is preceded by '|' and one trailing '|'
             // closes the list, e.g. ["ab", null, "cd"] gives "|ab|cd|". An empty or all-null list
-            // gives "".
+            // gives "". Duplicates and all-zero entries are written as they are; the overload
+            // with ignoreZeros and ignoreCase filters them first.
             for (String ss : list) {
                 if (ss == null) {
                     continue;
@@ -70,6 +73,30 @@
         } while (false);
 
         return sb.toString();
+    }
+
+    /**
+     * 过滤后再序列化字符串列表
+     * <p>
+     * Applies the same rules as unserialize: empty entries and duplicates are always left out, and
+     * the first of several equal entries is the one that is written.
+     *
+     * @param list        identifiers to write; the list itself is not modified
+     * @param ignoreZeros true to leave out entries made only of '0' characters
+     * @param ignoreCase  true to treat entries that differ only in letter case as duplicates
+     * @return the delimited string, or "" when no entry is left
+     */
+    public static String serialize(ArrayList<String> list, boolean ignoreZeros,
+            boolean ignoreCase) {
+        ArrayList<String> kept = new ArrayList<String>();
+
+        if (list != null) {
+            for (String ss : list) {
+                addId(ss, kept, ignoreZeros, ignoreCase);
+            }
+        }
+
+        return serialize(kept);
     }
 
     /** 计算(seed + salt)的sha256散列值 */
@@ -130,8 +157,24 @@
         return sout;
     }
 
-    /** 反序列化 */
+    /** 反序列化, 判断重复时区分大小写 */
     public static void unserialize(String sss, ArrayList<String> list, boolean ignoreZeros) {
+        unserialize(sss, list, ignoreZeros, false);
+    }
+
+    /**
+     * 反序列化
+     * <p>
+     * Only incoming entries are checked. Entries that are in the list before the call stay there,
+     * even if two of them differ only in letter case.
+     *
+     * @param sss         delimited string to read
+     * @param list        list that receives the new entries
+     * @param ignoreZeros true to skip entries made only of '0' characters
+     * @param ignoreCase  true to treat entries that differ only in letter case as duplicates
+     */
+    public static void unserialize(String sss, ArrayList<String> list, boolean ignoreZeros,
+            boolean ignoreCase) {
         do {
             if (TextUtils.isEmpty(sss) || list == null) {
                 break;
@@ -146,19 +189,42 @@
             }
 
             for (String ss : parts) {
-                if (TextUtils.isEmpty(ss)) {
-                    continue;
-                }
                 // The duplicate check also covers entries already in the list before the call, so
-                // parsing merges into an existing list.
-                if (list.contains(ss)) {
-                    continue;
-                }
-                if (!ignoreZeros || !allZeros(ss)) {
-                    list.add(ss);
-                }
-            }
-
-        } while (false);
+                // parsing merges into an existing list and the spelling found there is kept.
+                addId(ss, list, ignoreZeros, ignoreCase);
+            }
+
+        } while (false);
+    }
+
+    /** 按过滤规则将一个标识加入列表 */
+    private static void addId(String id, ArrayList<String> list, boolean ignoreZeros,
+            boolean ignoreCase) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        if (ignoreZeros && allZeros(id)) {
+            return;
+        }
+        if (!containsId(list, id, ignoreCase)) {
+            // The identifier is stored as it was given, because its hash depends on the spelling.
+            list.add(id);
+        }
+    }
+
+    /** 检查列表中是否已有该标识 */
+    private static boolean containsId(ArrayList<String> list, String id, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return list.contains(id);
+        }
+
+        // equalsIgnoreCase does not depend on the locale and returns false for a null entry.
+        for (String ss : list) {
+            if (id.equalsIgnoreCase(ss)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
